The fill-in question on the Q5D2 page tells the user "Since you are a  (get val) we will assume that the waste heat will be used for ". The placeholder and its double space reach the screen unchanged, because the user's type is never put into the sentence.

The question should name the user's type when it is known, with the right article ("a" or "an"). It should read as a clean general sentence when the type is not known. The type should be accepted both when the page is created and later, so the label on screen can follow it.

Today `updateXMLDoc` assigns one fixed string to `tf1Label`: "Since you are a  (get val) we will assume that the waste heat will be used for ". The comment above it says the author did not yet know how to put the dynamic part into the middle of the sentence. `initializePage` then builds the question label from `tf1Label`. So every user sees the literal "(get val)" and the double space before it. That is a visible defect on a questionnaire page. It is not an unfinished detail that stays hidden.

The cause is simple. The sentence is a template with a hole, but it is stored as a finished string, and nothing in the page can fill the hole. The right value also comes from an earlier step in the questionnaire. I don't want to guess how `UserInput` stores the answer, so the page should accept the type from whoever builds or updates it. It should not reach into that object.

I split the wording into a prefix, " we will assume that the waste heat will be used for " as the suffix, and a general sentence for when no type is known. One small static helper turns a type into the final text. A null or blank type gives the general sentence "We will assume that the waste heat will be used for ". Any other type is trimmed and given "an" when it starts with a vowel and "a" otherwise. The helper then joins prefix, article, type and suffix. The text still ends with "used for ", so the text field below it still reads as the blank to fill in.

I considered two simpler options. One is a plain `String.replace` on the old string. It would carry the double space and the placeholder token into the code as a contract, and a missing value would still show "(get val)". The other is to drop the type from the sentence altogether. That would lose the information the sentence is meant to convey. A helper that handles the missing case on purpose fixes both problems.

The page needs two entry points. A new constructor takes `UserInput` and the type. It sets `strID` and `ID` as the existing constructors do, stores the type, and then calls `initializePage`, so the first label is already correct. A public setter covers the case where the type becomes known after the page exists. It stores the type, rebuilds `tf1Label` and sets the text of the label. For that, `jlQuestion1` must change from a local in `initializePage` into a field. The same object is still put into `WidgetManager` under "q5d2-question1". Other code that looks it up and changes its text keeps working and sees the same label. I update the comment next to that registration so it names both ways the text can change.

Both existing constructors run `initializePage`, and that method assigns the field before it returns. So the setter can rely on the label existing once any constructor has finished. I add no null guard for a state that cannot occur.

The existing callers keep compiling. `PageCreater` builds the page with `new Q5D2Panel(userinput)`, which still exists unchanged. The one thing such a caller notices is the label text. Without a type it now shows the general sentence instead of the placeholder. That is exactly the defect being fixed. The `Question` object in `updateXMLDoc` is built from the new `tf1Label`, so it carries the same text as the label. `main` keeps using the one-argument constructor and shows the general wording.

Worked through the helper, the cases come out like this. Today every construction gives "Since you are a  (get val) we will assume that the waste heat will be used for ". After the fix, the one-argument constructor gives "We will assume that the waste heat will be used for ". A type of "industrial user" gives "Since you are an industrial user we will assume that the waste heat will be used for ". A type of "  hospital " is trimmed and gives "Since you are a hospital we will assume that the waste heat will be used for ". A type of only spaces counts as unknown and falls back to the general sentence.

There are edge cases. The vowel test checks only the first character against "aeiouAEIOU". Words like "hour" or "university" get the plain spelling rule rather than the spoken one. That is an accepted limit for a short label. Calling the setter with null after a real type returns the label to the general sentence, which I think is the right meaning of "no longer known". The setter changes Swing text directly. Like the rest of this page, it assumes it is called on the event thread.

A test should build the panel without a type and check that the label stored under "q5d2-question1" does not contain "(get val)". It should check the label for types starting with a vowel and with a consonant, including surrounding spaces. It should call the setter on an existing panel and check that the same label object in `WidgetManager` now holds the new sentence. Finally, it should check that the two-argument constructor builds its first label with the type already in it.

@@ -28,6 +28,13 @@
  */
 public class Q5D2Panel extends QuestionPanel{
 	private String tf1Label;
+	// Wording of the question. When the user type is known it goes between the two parts.
+	private static final String TF1_PREFIX = "Since you are ";
+	private static final String TF1_SUFFIX = " we will assume that the waste heat will be used for ";
+	// Used while the user type is still unknown, so no placeholder text reaches the screen.
+	private static final String TF1_GENERIC = "We will assume that the waste heat will be used for ";
+	private String userType;
+	private JLabel jlQuestion1;
 	
 	//constructor calls initializing method
 	//Needs userinput and calls initializepage
@@ -48,6 +55,17 @@
 	     initializePage();
 	  }
 	 
+	//constructor for when the user type is already known
+	//the type is put into the question before the page is built
+	//////////////////////////////////////////////////////////////////////
+	public Q5D2Panel(UserInput userinput, String userType){
+		super(userinput);
+		strID = "page5d2";
+	     this.ID = "Q5D2";
+		this.userType = userType;
+		initializePage();
+	}
+	 
 	//////////////////////////////////////////////////////////////////////
 	 public JPanel getInstance()
 	  {
@@ -62,9 +80,9 @@
 		
 		
 		try	{
-			//don't know how to get the dynamic part yet.  
-			//How do I tell it to add a string to the middle?
-			tf1Label = "Since you are a  (get val) we will assume that the waste heat will be used for ";
+			//the user type is put into the middle of the question when it is known.
+			//until then a general wording is used instead of a placeholder.
+			tf1Label = buildQuestionLabel(userType);
 			Question temp = new Question("tf1", "TEXT_FIELD", tf1Label);
 	
 			
@@ -74,6 +92,27 @@
 		
 	}
 	
+	//////////////////////////////////////////////////////////////////////
+	//puts the user type into the middle of the question text
+	//falls back to the general wording when no type is given
+	private static String buildQuestionLabel(String type){
+		if(type == null || type.trim().length() == 0){
+			return TF1_GENERIC;
+		}
+		String trimmed = type.trim();
+		String article = "aeiouAEIOU".indexOf(trimmed.charAt(0)) >= 0 ? "an " : "a ";
+		return TF1_PREFIX + article + trimmed + TF1_SUFFIX;
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	//sets the user type once it is known and updates the question on screen
+	//a null or blank type brings back the general wording
+	public void setUserType(String type){
+		userType = type;
+		tf1Label = buildQuestionLabel(type);
+		jlQuestion1.setText(tf1Label);
+	}
+
 	//////////////////////////////////////////////////////////////////////
 	//Defines the visibles of the panel and adds them to user interface
 	private void initializePage()
@@ -104,9 +143,9 @@
 	    jptemp.setBackground(color);
 	    jptemp.setLayout(new FlowLayout(FlowLayout.LEFT));
 	    
-	    JLabel jlQuestion1 = new JLabel(tf1Label);
-	    // The label is stored under this key so other panels or handlers can change its text
-	    // later.
+	    jlQuestion1 = new JLabel(tf1Label);
+	    // The label is kept in a field so setUserType can change its wording, and it is also
+	    // stored under this key so other panels or handlers can change its text later.
 	    WidgetManager.jlwidgetmap.put("q5d2-question1", jlQuestion1);
 	    
 	    tf1 = new JTextField(16);
